The theatre list tests are meant to run against an empty film store, so that every opening of the list has to fetch the catalogue. The friend test breaks this premise. It reopens the list after the type 1 list has already fetched, so the type 2 list may be filled from what is already stored rather than from a fetch. If that reopening fails, teardown then closes the already destroyed list a second time, which hides the real failure. Every opening should start empty, and a failed reopening should report its own error.

The class comment states the premise: the list is tested against an empty film store, so each opening has to fetch the catalogue. The @Before method enforces this only once. It asserts that the ThreaterInfoLocalData box holds zero entries and then opens the type 1 list. Nothing checks the store again after that.

The friend test destroys the setup controller and calls open(VrFilmActivity.class, "2") right away. By then the type 1 list has fetched and shown its catalogue. The store most likely holds what that fetch brought, since the setup check only makes sense if fetched films land there. The type 2 list may therefore build its rows from stored films and never fetch. The assertion of two films would then pass or fail for reasons unrelated to the fetch the class claims to test.

The reopening has a second flaw. The test calls controller.pause().stop().destroy() and then open(...). If the build inside open throws, or waitFor never sees the row at position 1, the test fails. If the build itself throws, controller still refers to the destroyed type 1 list. Teardown then runs pause().stop().destroy() on it again. Robolectric probably rejects lifecycle calls on a destroyed activity, so teardown throws and the report shows that error instead of the one that stopped the test.

Both flaws come from the same missing piece: the file has no proper way to reopen the list. I want one helper that does it correctly in this order:
- close the current list;
- drop the reference to the closed controller and its film row;
- empty the store with removeAll on the same box the setup check uses;
- open the requested screen.
The friend test calls this helper instead of doing the steps by hand.

I also move the emptiness check into open itself, so that every opening, the first included, asserts a zero count before the activity is built. This keeps the check where the promise is made. The @Before method loses its own copy of the assertion and no check is dropped. The first open behaves as before: the store still has to be empty there.

Teardown then closes the controller only when one exists. After a failed reopening, the helper has cleared the field, and the failure from open is the one that gets reported. I considered keeping the old controller and checking whether it had been destroyed, but the controller offers no plain way to query that in this file. Clearing the field inside the helper is simpler and is visible exactly where the state changes. When open throws after the new controller is assigned, for example because waitFor gives up, the field holds the new live controller and teardown still closes it, which is correct.

An alternative would be to empty the store in @Before or @After for every test. That would not help the friend test, because its stale data comes from the setup opening inside the same test. The store has to be emptied between the two openings, and that is the helper's job.

Example: the friend test today reaches open(VrFilmActivity.class, "2") with whatever the type 1 fetch stored. With the helper, it reaches open with an empty box, and the new check in open asserts a count of 0 before the type 2 list is built. Second example: if the rebuilt activity throws during setup(), teardown today calls pause on the destroyed type 1 controller. With the helper, controller is null at that point, teardown skips closing, and only the setup error is reported.

To pin the premise down for the screen the suite is mainly about, I add a case that reopens the type 1 list. It expects the same three films in the first row, and it expects that tapping Park still starts the download with resName film_park and filmtype "1". That proves a second fetch fills the list just as the first one did. The test server probably serves the catalogue more than once in a test, which the friend test already relies on.

The class comment gets a clause saying that a reopening empties the store first. The friend test's comment about destroying the setup list is replaced, because the helper now does that and also handles the store.

@@ -1,5 +1,6 @@
 /*
- * Tests the theatre list against an empty film store, so each opening has to fetch the catalogue.
+ * Tests the theatre list against an empty film store, so each opening has to fetch the catalogue;
+ * a test that reopens the list empties the store again first.
  * open builds the activity with a theatertype extra, waits for the first category's film row at
  * adapter position 1, and keeps that inner RecyclerView. tapFilm finds a film by show name among
  * the MultiTypeAdapter's items and taps its image. The tests then look either for a started
@@ -58,12 +59,12 @@
     @Before
     public void openTheListWithNothingStored() throws Exception {
         DiscoverScreens.userWithUnity();
-        // The store must start empty, so the list has to fetch the catalogue.
+        open(VideoListActivity.class, "1");
+    }
+
+    private void open(Class<? extends VideoListActivity> screen, String type) throws InterruptedException {
+        // Every opening starts from an empty store, so the list has to fetch the catalogue.
         assertEquals(0, BooMojiApplication.getInstance().getBoxStore().boxFor(ThreaterInfoLocalData.class).count());
-        open(VideoListActivity.class, "1");
-    }
-
-    private void open(Class<? extends VideoListActivity> screen, String type) throws InterruptedException {
         controller = Robolectric.buildActivity(screen, new Intent().putExtra("theatertype", type)).setup();
         RecyclerView rows = controller.get().findViewById(R.id.rv_video_list);
         // A category title, then the row of its films.
@@ -73,9 +74,26 @@
         run(100);
     }
 
+    /**
+     * Closes the open list, empties the film store that its fetch may have filled, and opens the
+     * given screen as a fresh list, so the new list has to fetch the catalogue again.
+     */
+    private void reopen(Class<? extends VideoListActivity> screen, String type) throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Nothing is left to close until the new list is built, so a reopening that fails does not
+        // make teardown destroy the old list a second time.
+        controller = null;
+        films = null;
+        BooMojiApplication.getInstance().getBoxStore().boxFor(ThreaterInfoLocalData.class).removeAll();
+        open(screen, type);
+    }
+
     @After
     public void leaveTheScreen() {
-        controller.pause().stop().destroy();
+        // A reopening that failed before its list was built leaves nothing to close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void tapFilm(String name) throws Exception {
@@ -107,10 +125,9 @@
     /** Job: with a friend (type "2") the free two-role film opens its download for the two. */
     @Test
     public void withAFriendTheFreeTwoRoleFilmOpensItsDownload() throws Exception {
-        // The type 1 list from setup is destroyed before reopening, so only one controller is live
-        // and teardown closes the right one.
-        controller.pause().stop().destroy();
-        open(VrFilmActivity.class, "2");
+        // The type 1 list from setup is closed and its stored films are dropped, so the type 2 list
+        // fetches its own catalogue and teardown closes only the live controller.
+        reopen(VrFilmActivity.class, "2");
         // Type 2 lists two films in this row.
         assertEquals(2, films.getAdapter().getItemCount());
 
@@ -119,6 +136,19 @@
         Intent download = DiscoverScreens.waitForStarted(controller.get(), BoomojiVirfilmDownloadActivity.class);
         assertEquals("film_picnic", ((ThreaterInfoLocalData) download.getSerializableExtra("filmdata")).getResName());
         assertEquals("2", download.getStringExtra("filmtype"));
+    }
+
+    /** Job: a second opening of the type 1 list fetches the catalogue again and lists the same films. */
+    @Test
+    public void aSecondOpeningFetchesTheCatalogueAgain() throws Exception {
+        reopen(VideoListActivity.class, "1");
+        assertEquals(3, films.getAdapter().getItemCount());
+
+        tapFilm("Park");
+
+        Intent download = DiscoverScreens.waitForStarted(controller.get(), BoomojiVirfilmDownloadActivity.class);
+        assertEquals("film_park", ((ThreaterInfoLocalData) download.getSerializableExtra("filmdata")).getResName());
+        assertEquals("1", download.getStringExtra("filmtype"));
     }
 
     @Test
